The activity has two copies of the code that streams a bundled photo straight into the wallpaper manager. One is the fallback for older devices in setWallpaper. The other runs in setAsWallpaper when no app can handle the "set as" chooser. The copies are identical, so any fix to flag handling, stream closing or the failure toast has to be made twice and can drift apart. The fallback copy also re-checks a photo path that was already checked. I want one shared version of the direct write, with no visible change to toasts or when the wallpaper is set.

The activity can set a wallpaper in two ways. The preferred way exports the asset to public storage and offers its MediaStore Uri through an ACTION_ATTACH_DATA chooser. The other writes the asset straight into WallpaperManager. The direct write appears twice. The first copy is the else branch of setWallpaper, which runs when the device is older than Gingerbread and PermissionHelper.useChooser() is false. The second copy is inside setAsWallpaper's ActivityNotFoundException handler, and it only runs when PermissionHelper.hasFallback() is false.

Both copies do the same things in the same order. They raise wallpaperPending, open the asset with getAssets().open(photoPath), get the WallpaperManager instance, call setStream and close the stream in a finally block. On IOException they lower wallpaperPending and show failed_to_set_wallpaper. Only the indentation and the name of the caught exception (e versus e2) differ, and only the setWallpaper copy has the comment explaining why the flag is raised before setStream. That comment explains the flag, yet one of the two places that set the flag lacks it. This is the awkward part: the order of the flag and the write is a real contract with WallpaperChangedReceiver, and it is spelled out in two places with a note in only one.

The fallback copy in setAsWallpaper also has an extra layer. It is wrapped in a try that catches NullPointerException and ignores it, and inside that it checks photoPath != "" again. That second check can never fail. The whole body of setAsWallpaper is already inside an if on the same condition, and photoPath is a local that is never reassigned in between. So the inner if only adds nesting.

My plan is one private instance method that takes the asset path and does the flag, open, setStream, close and IOException handling exactly as both copies do now. It carries the existing comment about raising the flag first. Both sites then call it. setWallpaper keeps its own getPhotoPath call and empty-path check, because that is the only guard on that route. setAsWallpaper drops the redundant inner check and calls the method directly.

I considered letting the helper take a position and call getPhotoPath itself. I'm not doing that because setAsWallpaper already has the path in hand and has already checked it. Taking the path keeps the "no photo" decision with the callers, where it already is. I also considered having the fallback call setWallpaper(position). That is wrong: on Gingerbread and later setWallpaper would route back into setAsWallpaper and export the file again, so it would never reach the direct write.

The NullPointerException catch around the fallback stays where it is, around the call. Only that route swallows NullPointerException today, while the setWallpaper route lets it propagate. If I moved the catch into the shared method, the old-device route would start hiding exceptions it currently surfaces. If I dropped it, the fallback would start crashing where it is silent now. Neither is a refactor, so each caller keeps its own exception behaviour.

Moving the code does not change the flag's edge cases. If an IOException comes from open, setStream or close, the flag goes back to false and the failure toast shows, as now. If something unchecked is thrown after the flag is raised, the flag stays true in both the old and new code. A later unrelated ACTION_WALLPAPER_CHANGED would then show the success toast once. That quirk exists today, and fixing it is outside this change.

Here is an example. Take a position whose entry in Gallery189245_photo_files is a readable jpg, on a Gingerbread-or-later device where no app answers the chooser and there is no fallback. Today the ActivityNotFoundException handler re-checks the non-empty path, raises wallpaperPending, streams the asset and closes it. The receiver then shows wallpaper_set_successfully and clears the flag. With the shared method the sequence is the same, just without the redundant check. Now take a pre-Gingerbread device where useChooser() is false and the asset cannot be opened. Today setWallpaper raises the flag, open throws IOException, the flag drops and failed_to_set_wallpaper shows. Afterwards the same happens, now inside the shared method. An entry that is an empty string still gives an empty photoPath, so setWallpaper does nothing, as before.

The setAsWallpaper doc comment says the method "writes the asset directly, as setWallpaper does". That stays true, and now it is literally the same code. The comment on wallpaperPending, "set to true only just before a direct WallpaperManager write", also still holds, because the shared method is the only place that raises it. No imports change: InputStream, WallpaperManager, IOException and Toast are already imported and used the same way. No names change that anything else could rely on.

A test should cover both routes against the same asset, checking that wallpaperPending is true when setStream runs and false after a forced IOException, with the failure toast shown once. It should also confirm that the chooser-fallback route swallows a NullPointerException while the direct setWallpaper route does not.

@@ -676,6 +676,38 @@
 		unregisterReceiver(wallpaperReceiver);
 	}
 
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+	 * before the write so the receiver can show its toast, and lowered again with a failure toast
+	 * when the asset cannot be read or written.
+	 */
+	private void writeWallpaperFromAsset(String photoPath)
+	{
+		try
+		{
+			// Set before setStream because the change broadcast can arrive as soon as the
+			// wallpaper is written.
+			wallpaperPending = true;
+			InputStream in = this.getResources().getAssets().open(photoPath);
+
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try
+			{
+				wallpaperManager.setStream(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Sets the photo as wallpaper: directly from the asset on old devices, otherwise through a chooser
 	private void setWallpaper(int position)
 	{
@@ -699,29 +731,7 @@
 
 			if (photoPath != "")
 			{
-				try
-				{
-					// Set before setStream because the change broadcast can arrive as soon as the
-					// wallpaper is written.
-					wallpaperPending = true;
-					InputStream in = this.getResources().getAssets().open(photoPath);
-
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try
-					{
-						wallpaperManager.setStream(in);
-					}
-					finally
-					{
-						in.close();
-					}
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperFromAsset(photoPath);
 			}
 		}
 	}
@@ -780,32 +790,10 @@
 					}
 					else
 					{
+						// photoPath is already known to be non-empty here.
 						try
 						{
-							if (photoPath != "")
-							{
-								try
-								{
-									wallpaperPending = true;
-									InputStream in = this.getResources().getAssets().open(photoPath);
-
-									WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-									try
-									{
-										wallpaperManager.setStream(in);
-									}
-									finally
-									{
-										in.close();
-									}
-								}
-								catch (IOException e2)
-								{
-									wallpaperPending = false;
-
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							writeWallpaperFromAsset(photoPath);
 						}
 						catch (NullPointerException e2)
 						{
